PassportSpiDeps promises Kotlin code a property for each platform service and Java code a matching function, but app info and business info break that promise. They have only appInfoLazy() and bizInfoLazy(), so Kotlin code in the passport module must use the Java-style call for those two services.

Please make them readable as PassportSpiDeps.appInfo and PassportSpiDeps.bizInfo, like the others, and make it hard for the two sets of accessors to drift apart again. Every existing function and property must keep its name, type and returned instance, and the comments should describe the result correctly.

The header comment says that Kotlin code reads the fifteen services through properties and that Java code uses the matching functions or the INSTANCE field. It then admits an exception: app info and business info have no property. The comment above the functions ignores that exception and says that they mirror the properties. For appInfoLazy() and bizInfoLazy() there is nothing to mirror, so I treat this as a defect in the accessor set and not as a deliberate restriction. Nothing in these lines gives a reason for leaving the two services out.

The cause is how the functions are written. Each one reads its own lazy directly, for example appInfoLazy.value, just as the property getters do. A function therefore compiles whether or not a property exists for the same service. The two sets are maintained side by side and only a comment ties them together, which is how two of the fifteen can lack a property without the compiler objecting.

The first part of the solution is to add appInfo and bizInfo. They have the types AppInfoService and BusinessInfoService, which the functions already return, and their getters read appInfoLazy.value and bizInfoLazy.value. I take the names from the existing pattern, where driverInfo goes with driverInfoLazy() and deviceInfo goes with deviceInfoLazy(). That makes bizInfo the right name, even though the type spells out BusinessInfo, because the function is already called bizInfoLazy(). I place appInfo after context and bizInfo after deviceInfo, so the properties follow the same order as the functions.

Adding the two properties alone would close today's gap but leave its cause in place. I therefore also make each function return its property, so that appInfoLazy() returns appInfo and contextLazy() returns context. If somebody later removes a property or forgets to write one, the function that depends on it no longer compiles. The opposite direction, with getters calling the functions, would not help, because a function could still exist without a property. Marking the functions as deprecated in favour of the properties is not an option either, since they are the documented route for Java.

Two examples show the effect. In Kotlin, PassportSpiDeps.appInfo is an unresolved reference today, and the caller has to write PassportSpiDeps.appInfoLazy(). Afterwards both forms compile and both end at appInfoLazy.value, so they give the same AppInfoService. In Java, PassportSpiDeps.INSTANCE.dialogServiceLazy().showDialog(act, dialogInfo) is an existing call. Today the function returns dialogServiceLazy.value, and afterwards it returns dialogService, whose getter should read that same lazy, so the caller gets the same DialogService.

The names need some care, because a lazy and a function can share one, as with appInfoLazy and appInfoLazy(). The new getter reads appInfoLazy.value without parentheses, so it refers to the lazy and not to the function. The function calls the getter and the getter reads the lazy, so there is no recursion. The logging service is the only irregular pair: logServiceLazy() reads loggerLazy today and has to return logger, not a property called logService. An exception thrown while a service is first obtained still reaches the caller, because the extra step through the getter catches nothing.

The comments have to change together with the code. The header must lose its exception for app info and business info. The remark that logServiceLazy reads loggerLazy becomes false and has to name the logger property instead. The sentence about Java callers sits above contextLazy() alone, with a second comment following it, so I join the two into one comment above the whole group. One side effect is visible to Java: the companion also gains getAppInfo() and getBizInfo(), the usual getters for Kotlin properties.

A test should pin down identity and not just presence. For each of the fifteen services it should assert that the property and the function return the same object, with logger paired with logServiceLazy(). The checks for appInfo and bizInfo matter most, since they cannot even compile today. Such a test probably needs service implementations that getInstance can find in the test environment, and that still has to be checked. Without them, compiling a small Kotlin caller that reads both new properties still covers the gap itself.

@@ -1,8 +1,8 @@
 /*
  * Gives the passport module one place to reach fifteen platform services, each obtained from its
  * getInstance call on first use and then held. Kotlin code reads them through properties, and Java
- * code through the matching functions or the INSTANCE field. App info and business info have no
- * property and are reachable only through their functions.
+ * code through the matching functions or the INSTANCE field. Every service has both a property and
+ * a function.
  */
 package com.didi.sdk.foundation.passport
 
@@ -59,11 +59,17 @@
         val context: ContextProviderService
             get() = contextLazy.value
 
+        val appInfo: AppInfoService
+            get() = appInfoLazy.value
+
         val driverInfo: DriverInfoService
             get() = driverInfoLazy.value
 
         val deviceInfo: DeviceInfoService
             get() = deviceInfoLazy.value
+
+        val bizInfo: BusinessInfoService
+            get() = bizInfoLazy.value
 
         val appState: AppStateService
             get() = appStateLazy.value
@@ -95,26 +101,26 @@
         val location: LocationService
             get() = locationLazy.value
 
-        /** Java callers reach the services as PassportSpiDeps.INSTANCE.xxxLazy() / Companion.xxxLazy(). */
-        fun contextLazy(): ContextProviderService = contextLazy.value
         /**
-         * These functions mirror the properties for Java callers; logServiceLazy reads loggerLazy,
-         * so its name differs from the field it uses.
+         * Java callers reach the services as PassportSpiDeps.INSTANCE.xxxLazy() / Companion.xxxLazy().
+         * Each function returns the property it stands for, so no service can have a function
+         * without a property; logServiceLazy returns logger, the one pair whose names differ.
          */
-        fun appInfoLazy(): AppInfoService = appInfoLazy.value
-        fun driverInfoLazy(): DriverInfoService = driverInfoLazy.value
-        fun deviceInfoLazy(): DeviceInfoService = deviceInfoLazy.value
-        fun bizInfoLazy(): BusinessInfoService = bizInfoLazy.value
-        fun appStateLazy(): AppStateService = appStateLazy.value
-        fun requestEnvLazy(): RequestEnvService = requestEnvLazy.value
-        fun activityServiceLazy(): ActivityService = activityServiceLazy.value
-        fun toastServiceLazy(): ToastService = toastServiceLazy.value
-        fun dialogServiceLazy(): DialogService = dialogServiceLazy.value
-        fun webServiceLazy(): WebService = webServiceLazy.value
-        fun faceVerifyServiceLazy(): FaceVerifyService = faceVerifyServiceLazy.value
-        fun kvStorageLazy(): KVStorageService = kvStorageLazy.value
-        fun logServiceLazy(): LogService = loggerLazy.value
-        fun locationLazy(): LocationService = locationLazy.value
+        fun contextLazy(): ContextProviderService = context
+        fun appInfoLazy(): AppInfoService = appInfo
+        fun driverInfoLazy(): DriverInfoService = driverInfo
+        fun deviceInfoLazy(): DeviceInfoService = deviceInfo
+        fun bizInfoLazy(): BusinessInfoService = bizInfo
+        fun appStateLazy(): AppStateService = appState
+        fun requestEnvLazy(): RequestEnvService = requestEnv
+        fun activityServiceLazy(): ActivityService = activityService
+        fun toastServiceLazy(): ToastService = toastService
+        fun dialogServiceLazy(): DialogService = dialogService
+        fun webServiceLazy(): WebService = webService
+        fun faceVerifyServiceLazy(): FaceVerifyService = faceVerifyService
+        fun kvStorageLazy(): KVStorageService = kvStorage
+        fun logServiceLazy(): LogService = logger
+        fun locationLazy(): LocationService = location
 
         /**
          * Being a JvmField in the companion, INSTANCE becomes a static field on PassportSpiDeps
